The game services helper does not always keep the promises its own comments make. Loading achievements is meant to run the follow-up step "whatever the answer", but a success that reports no list throws before the step runs, and a backend that answers twice runs it twice. The sign-in callback is meant to run onOk "once signed in", yet it runs onOk on any success even if the platform still reports no signed-in player. It can also run both onOk and onFail when the platform answers twice. Each of these follow-ups should run exactly once and should match the real sign-in state.

Two pieces of this class hand control back to the game after the platform answers. One is the callback inside loadAchievements. The other is ConnectCallback. Both are documented as fixed contracts. loadAchievements "runs then, whatever the answer". ConnectCallback "runs onOk once signed in, onFail otherwise". In both places the code trusts the platform to answer exactly once and with sensible data, and the documented behaviour breaks when it does not.

In loadAchievements, onSuccess loops over the achievements array and sets unlocked on each entry, then calls then.run(). If the platform reports success with a null array, the enhanced for loop throws a NullPointerException before then.run() is reached. A null entry inside the array does the same. The follow-up step, which is probably what moves the game on past a loading or sign-in phase, then never happens. That is the opposite of "whatever the answer".

The same callback has no memory. If the backend calls onSuccess and later onFailure, then runs twice. A timeout firing after a late reply is one way that could happen, and a retry inside the platform is another. Whatever the game passes as then would run a second time, and a follow-up that changes screens or starts a sync is not something that should happen twice.

ConnectCallback has the same lack of memory. A success followed by a failure runs onOk and then onFail. The game would first continue as signed in and then act on a failed sign-in. Separately, onSuccess runs onOk without asking whether a player is actually signed in. The rest of this class treats isAvailable(), which is platform.isLoggedIn(), as the truth about sign-in, and saveThenRun refuses to run its task without it. The game checks isAvailable() before saving scores, logging out or syncing. If a platform reports success for a sign-in that left nobody logged in, for instance one the user dismissed, onOk runs while every later call that checks isAvailable() disagrees with it.

The fix I want is exactly-once delivery in both places, with the answer matching the real state. For loadAchievements I keep an AtomicBoolean per call, created in the method and captured by the anonymous callback. Both onSuccess and onFailure run then only when they win the compareAndSet from false to true. I use AtomicBoolean rather than a plain boolean field because platform answers may arrive on a thread other than the one that asked. The standard library already gives the atomic check-and-set, so no new dependency is needed.

On success, the marking step skips a null array and null entries. Marking achievements unlocked is idempotent, so I let a late success still mark what it reports even if a failure came first. Only the follow-up is held to once. That loses no information the platform sends, and it still never runs then twice. The alternative, letting only the first answer count at all, would throw away a real unlock report for no gain.

For ConnectCallback I add a final AtomicBoolean field, so each instance answers one sign-in attempt. Whichever of onSuccess or onFailure arrives first decides the outcome, and later answers are ignored. In onSuccess, after winning the flag, I call isAvailable() directly. ConnectCallback is a non-static inner class, so the outer instance is in reach. If no player is signed in, onFail runs instead of onOk. I considered keeping onSuccess unconditional and leaving the check to the game, but the class comment promises onOk only once signed in, and this class is the one place that knows how sign-in state is read.

Making the flag per instance changes one thing for callers: an instance can no longer be reused across several sign-in attempts. The constructor takes the two runnables and nothing else, so a fresh instance per attempt is probably how it is built today. I say this in the class comment so nobody relies on reuse. ConnectCallback's name, constructor and public shape stay the same, and so does loadAchievements's signature. No caller has to change.

Some examples. Suppose getAchievements answers onSuccess with an array holding Level5, and afterwards onFailure. Today Level5 is marked and then runs twice. With the change, Level5 is marked and then runs once, on the success. Suppose it answers onSuccess with null. Today the loop throws and then never runs. With the change nothing is marked and then runs once. For sign-in, suppose the platform calls onSuccess while isLoggedIn() returns false. Today onOk runs. With the change onFail runs. If it calls onSuccess while logged in and later onFailure, today both onOk and onFail run. With the change only onOk runs.

The comments need to match. The loadAchievements comment gains a sentence saying then runs exactly once, even when the services answer more than once or report nothing. The ConnectCallback comment says the first answer decides, that a success without a signed-in player counts as a failure, and that each instance serves one attempt. The only other change is the AtomicBoolean import. I keep it in its own group above the gdx import, following the file's blank-line grouping. saveScore, getLeaderboard, loadSpecificScore and saveThenRun are not part of this problem and stay as they are.

A test should pin each case with a stub platform. For loadAchievements: a success then a failure, a failure then a success, and a success carrying null, each counting how often then ran and which achievements ended up unlocked. For ConnectCallback: a success while logged out, a success then a failure while logged in, and a failure then a success, each counting runs of onOk and onFail. The existing rules test, which unlocks Level5 through the platform and reads boards, should behave the same, because a single well-formed answer takes the same path as before.

@@ -1,4 +1,6 @@
 package net.prideno.condor.services;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -80,28 +82,38 @@
 
 	/**
 	 * Marks the achievements the services report as unlocked, then runs then, whatever the answer.
+	 * Then runs exactly once, even when the services answer more than once or report nothing; a
+	 * late success still marks what it reports.
 	 */
 	public void loadAchievements(final Runnable then) {
+		final AtomicBoolean answered = new AtomicBoolean();
 		platform.getAchievements(new ServiceCallback<CondorAchievement[]>() {
 			@Override
 			public void onSuccess(CondorAchievement[] achievements, ServiceResponse response) {
-				for (CondorAchievement achievement : achievements) achievement.unlocked = true;
-				then.run();
+				if (achievements != null) {
+					for (CondorAchievement achievement : achievements) {
+						if (achievement != null) achievement.unlocked = true;
+					}
+				}
+				if (answered.compareAndSet(false, true)) then.run();
 			}
 
 			@Override
 			public void onFailure(ServiceResponse response) {
-				then.run();
+				if (answered.compareAndSet(false, true)) then.run();
 			}
 		});
 	}
 
 	/**
-	 * The answer to signing in: runs onOk once signed in, onFail otherwise.
+	 * The answer to signing in: runs onOk once signed in, onFail otherwise. The first answer decides
+	 * and later ones are ignored, so each instance serves one sign-in attempt. A success that leaves
+	 * no player signed in counts as a failure.
 	 */
 	public final class ConnectCallback implements ServiceCallback<Void> {
 
 		private final Runnable onOk, onFail;
+		private final AtomicBoolean answered = new AtomicBoolean();
 
 		public ConnectCallback(Runnable onOk, Runnable onFail) {
 			this.onOk = onOk;
@@ -110,11 +122,14 @@
 
 		@Override
 		public void onSuccess(Void result, ServiceResponse response) {
-			onOk.run();
+			if (!answered.compareAndSet(false, true)) return;
+			if (isAvailable()) onOk.run();
+			else onFail.run();
 		}
 
 		@Override
 		public void onFailure(ServiceResponse response) {
+			if (!answered.compareAndSet(false, true)) return;
 			onFail.run();
 		}
 	}
